The test for the schedule's acknowledge item says that it confirms the employee's shifts that are still to come, but it only checks that one upcoming shift gets confirmed. An app that also confirmed a finished shift, or somebody else's, would pass. The journey should also establish that a shift already over and an upcoming shift of the manager stay unconfirmed after the tap.

The comment on anEmployeeConfirmsTheirUpcomingShift makes a selective claim: the acknowledge item confirms the employee's shifts that are still to come. The body stores a single shift for user 42, running from 600 to 4200 seconds from now, taps R.id.menu_acknowledge and waits until soon.acknowledged is 1. That proves the positive half only. The test adds no shift that ought to be left alone, so the words "the employee's" and "still to come" are not tested.

I want two counterexamples in the same journey: a shift of user 42 that started two hours ago and lasted one hour, and a shift of user 41 that starts in ten minutes. Each differs from the upcoming one in a single respect, so a failure points at either the time condition or the ownership condition. Suppose the item confirmed all three. Under the present lines soon.acknowledged becomes 1 and the test passes. Under the new lines over.acknowledged is also 1, and the first assertFalse fails with its own message. When only the upcoming shift is confirmed, both assertions hold.

The Shift constructor takes thirteen positional arguments, and repeating it three times would hide the two that matter. A small addShift helper with the user and the start offset keeps the difference readable. Duration.ofMinutes(10) is the same 600 seconds, and an end 3600 seconds after the start gives the same 4200, so the upcoming shift keeps its times. I prefer extending this test to writing a second one, because the negative checks need the upcoming shift anyway: its confirmation is the signal that the tap has had an effect.

Timing needs care. The confirmations probably reach the local server through background work, possibly one request per shift, so checking the other two as soon as the first is confirmed could miss a late one. The calendar test already has the right kind of wait: fifty rounds that advance the main looper by 20 ms and sleep 20 ms, about a second on both clocks. I move that loop into letASecondPass and use it in both tests, so the calendar check waits exactly as it does today. A waitFor does not fit here, since the absence of a change gives it nothing to wait for.

One limit remains around the start of a week. If the test runs within the first hours after the week turns, the finished shift can fall in the previous week and may never be loaded. The assertion still holds then, but it says less about the time condition. I accept that, because a fixed weekday would tie the test to the date on which it runs. The comparison stays with 1, the value that the existing wait already treats as confirmed, so the new assertions assume nothing about how an unconfirmed shift is stored.

@@ -133,8 +133,13 @@
         shadowOf(home).clickMenuItem(R.id.menu_calendar)
         shadowOf(home).clickMenuItem(R.id.menu_calendar)
         // a second on, well after the week's 200 ms swap would have run, the whole month is still shown
+        letASecondPass()
+        assertTrue("days shown: ${days()}", days() > 7)
+    }
+
+    /** Runs the main looper for a second, on its own clock and in real time, for checks that nothing more happens. */
+    private fun letASecondPass() {
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertTrue("days shown: ${days()}", days() > 7)
     }
 
     private fun View.all(): Sequence<View> =
@@ -160,12 +165,20 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** The acknowledge item confirms the employee's shifts of the week that are still to come. */
+    /** Adds an hour's shift of the user to the local server, starting [startsIn] from now (negative: before now). */
+    private fun addShift(userId: Long, startsIn: Duration): Shift {
+        val store = AppJourney.server.store
+        val start = Instant.now().plus(startsIn)
+        return Shift(store.nextId(), 1, userId, 21, 31, 0, start, start.plusSeconds(3600), 0.0, "", "", true, 41)
+            .also { store.shifts += it }
+    }
+
+    /** The acknowledge item confirms the employee's shifts of the week that are still to come, and no others. */
     @Test
     fun anEmployeeConfirmsTheirUpcomingShift() {
-        val store = AppJourney.server.store
-        val soon = Shift(store.nextId(), 1, 42, 21, 31, 0, Instant.now().plusSeconds(600), Instant.now().plusSeconds(4200),
-            0.0, "", "", true, 41).also { store.shifts += it }
+        val soon = addShift(42, Duration.ofMinutes(10))
+        val over = addShift(42, Duration.ofHours(-2))
+        val managers = addShift(41, Duration.ofMinutes(10))
         val home = startSignedIn("employee@example.com", "Harbor-Cafe-2")
         home.findViewById<View>(R.id.schedulerFragment).performClick()
         // the list is loaded and the screen has found the shifts to confirm
@@ -173,5 +186,9 @@
         waitFor { home.supportFragmentManager.all().any { it is MyShiftsFragment && confirmShown.getBoolean(it) } }
         shadowOf(home).clickMenuItem(R.id.menu_acknowledge)
         waitFor { soon.acknowledged == 1 }
+        // a second on, time enough for any further confirmation to arrive, the other two are still unconfirmed
+        letASecondPass()
+        assertFalse("the shift that is over was confirmed", over.acknowledged == 1)
+        assertFalse("the manager's shift was confirmed", managers.acknowledged == 1)
     }
 }
